Route display options say which parts of the display show (steps, callouts, incidents, the alternatives' label and inline info), but only as five separate boolean fields. Code that wants to treat these parts alike has to know all five field names and read each one by hand. Examples are a renderer deciding which overlays to draw, or code comparing what two option sets show. I would like the options to answer "is this part shown?" for a part named by value, and to give the full set of shown parts at once. The existing fields and builder must keep working unchanged.

Today the options object copies each builder value into a public final field, and the constructor does nothing more than that copying. The class comment lists the switchable parts as steps, callouts, incidents, the alternatives' label and inline info. In the fields these appear as stepsVisible, calloutsVisible, incidentsVisible, showAlternativesLabel and showInlineInfo. The names don't even follow one pattern: three say "visible" and two say "show". A consumer that wants to loop over the parts, or pass "which part" around as a value, has nothing to hold onto. It can only write five separate field reads.

The gap is not about any one value being wrong. There is simply no way to name a part. So I want a small nested enum of exactly those five parts. I also want a query that takes one of them, and a read-only set of the parts that are on. A renderer can then ask isVisible(Part.CALLOUTS), or walk visibleParts, without knowing which boolean carries which part.

I keep the scope to the five parts the class comment itself calls "which parts show". The other booleans, such as interactive, driving, searchEnabled, autoRefresh, allowBallooning and highlightSelection, describe behaviour rather than something drawn. Folding them into the same enum would blur its meaning. They stay as plain fields.

One option is a method with a switch over the enum that reads the matching boolean on each call. I prefer to build the set once in the constructor, after all the boolean fields are assigned. Every input is final, so the answer can never change after construction. A stored set also gives callers iteration and comparison of two option objects for free, and a switch would not. The set is an EnumSet wrapped with Collections.unmodifiableSet. That matches how the three lists are already frozen: a caller that tries to add to it gets an exception, just as with callouts, labels and overrides.

The new field follows the file's style. It is a public final field declared next to the lists, with the raw Set type like the raw List fields. Inside the constructor I use a typed EnumSet local so the adds compile without unchecked warnings, and then assign the wrapped set to the field. The builder needs no change. It already carries all five booleans, and the set is derived entirely from values the constructor already copies. The package-private constructor signature, newBuilder and every existing field stay as they are. Callers that only use newBuilder and build, or that take the options as a method parameter, compile and behave exactly as before.

Edge cases: a null part passed to isVisible returns false rather than throwing. I check for null explicitly rather than relying on how the unmodifiable wrapper delegates contains. If no part is on, the set is empty, and isVisible is false for every part. Order in the set follows enum declaration order, because that is how EnumSet iterates. I declare the constants in the same order the class comment lists the parts, so iteration reads naturally.

Two examples. A builder fresh from newBuilder has every boolean false. Today that yields five false fields. With the change it also yields an empty visibleParts, and isVisible(Part.STEPS) is false. Now take a builder with stepsVisible, calloutsVisible and incidentsVisible set to true, and interactive also true. Today those are three true fields among the five. With the change, visibleParts is {STEPS, CALLOUTS, INCIDENTS} in that order, and isVisible(Part.ALTERNATIVES_LABEL) is false. Interactive contributes nothing, because it is not a part.

The imports need java.util.EnumSet and java.util.Set, placed in alphabetical order among the existing java.util imports. The class comment gets a sentence pointing at the new query, so the documentation of what the object offers stays accurate. The constructor gets a short comment saying why the set exists and that it is fixed at construction.

A test should pin down a few things. Each of the five booleans maps to exactly its own enum constant, and to no other. The set is empty for a fresh builder. Behaviour flags like interactive never appear in it. Adding to visibleParts throws UnsupportedOperationException. isVisible(null) is false. Changing the builder's booleans and building again must leave an earlier built object's visibleParts untouched, which follows from the set being computed from final fields. Finally, iteration order should match the enum's declaration order.

I also want the enum constants documented with a link to the boolean field each one mirrors. A reader moving between the field names and the enum names then sees the mapping without reading the constructor. This matters most for ALTERNATIVES_LABEL and INLINE_INFO, whose fields use the "show" prefix rather than "visible".

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,6 +23,9 @@
  * parts show (steps, callouts, incidents, the alternatives' label, inline info), how destinations
  * are labelled, the current step, the badge text and the camera mode, and the callouts, labels and
  * style overrides the display adds. {@link #newBuilder()} gives a builder.
+ *
+ * <p>The parts that show can also be asked about by value through {@link #isVisible(Part)} or read
+ * together from {@link #visibleParts}.
  */
 public final class RouteDisplayOptions {
   @Nullable public final PolylineAnchor anchor;
@@ -47,6 +52,12 @@
   public final List callouts;
   public final List labels;
   public final List overrides;
+
+  /**
+   * The parts of the display that show, in {@link Part} declaration order. Derived from the part
+   * flags above when the options are built and unmodifiable afterwards.
+   */
+  public final Set visibleParts;
 
   /**
    * Values are read field by field with no checks, so a null anchor, style, supplier or any of the
@@ -79,6 +90,25 @@
     this.callouts = Collections.unmodifiableList(new ArrayList(builder.callouts));
     this.labels = Collections.unmodifiableList(new ArrayList(builder.labels));
     this.overrides = Collections.unmodifiableList(new ArrayList(builder.overrides));
+    // The part flags are folded into one set so a caller can ask about a part by value; the set is
+    // built from the final fields above and, like the lists, throws on any change.
+    EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+    if (this.stepsVisible) {
+      parts.add(Part.STEPS);
+    }
+    if (this.calloutsVisible) {
+      parts.add(Part.CALLOUTS);
+    }
+    if (this.incidentsVisible) {
+      parts.add(Part.INCIDENTS);
+    }
+    if (this.showAlternativesLabel) {
+      parts.add(Part.ALTERNATIVES_LABEL);
+    }
+    if (this.showInlineInfo) {
+      parts.add(Part.INLINE_INFO);
+    }
+    this.visibleParts = Collections.unmodifiableSet(parts);
   }
 
   /**
@@ -90,4 +120,23 @@
   public static RouteDisplayOptionsBuilder newBuilder() {
     return new AbstractRouteDisplayOptionsBuilder();
   }
+
+  /** Whether the given part of the display shows; a null part is never visible. */
+  public boolean isVisible(@Nullable Part part) {
+    return part != null && visibleParts.contains(part);
+  }
+
+  /** The parts of the route display that can be switched on or off, one per part flag. */
+  public enum Part {
+    /** Mirrors {@link RouteDisplayOptions#stepsVisible}. */
+    STEPS,
+    /** Mirrors {@link RouteDisplayOptions#calloutsVisible}. */
+    CALLOUTS,
+    /** Mirrors {@link RouteDisplayOptions#incidentsVisible}. */
+    INCIDENTS,
+    /** Mirrors {@link RouteDisplayOptions#showAlternativesLabel}. */
+    ALTERNATIVES_LABEL,
+    /** Mirrors {@link RouteDisplayOptions#showInlineInfo}. */
+    INLINE_INFO
+  }
 }
